The list of saved texts only reloads when the view is built or after a delete. If someone opens a text in the editor, changes it and comes back, the old row is still there. The rows the view uses to look up a tapped item can also change in the background while the old ones are still on screen, so a quick second delete can remove the wrong text. Please make the list refresh whenever its screen comes back into view, and make row actions always apply to the row the user sees. Refreshing shouldn't throw the user back to the top of the list, and an older load must never overwrite a newer one.

The view has one collection, txtBeanList, that does two jobs. It is what loadData fills from the database, and it is what row events index into when the user taps something. Today the filling happens on the worker thread: the list is cleared and refilled there, and only afterwards does a posted block hand it to prompterAdapter. Between those two moments the screen still shows the previous rows while txtBeanList already holds different ones, or none at all.

A concrete case shows the damage. Say the rows are A, B, C, D and the user deletes A. The delete finishes, loadData runs, and the worker refills txtBeanList with B, C, D. Before the posted block has run, the user taps delete on C, which still sits at position 2 on screen. The lookup txtBeanList[position] now yields D, so D is removed from the database and C survives. If the tap lands just after clear, the list is empty and the same lookup throws an index error. Deleting makes this worse, because the lookup sits inside its own Thread block and happens some time after the tap rather than at it.

The fix for that half is to give txtBeanList a single owner, the UI thread. The worker collects the rows into a local list and posts it; the posted code then replaces the contents of txtBeanList and calls setData without letting anything else in between. In the delete handler I take the bean before starting the thread. In the example, position 2 is then C as long as C is what the adapter has been given, whatever the worker is doing. A lock around the list would stop the clear from colliding with a read, but it would not help with D being returned for C, since the contents would still run ahead of the screen.

The other half is staleness. The rows are loaded on construction and after a delete, and opening RichEditActivity from a row triggers neither. If a row titled Draft is saved as Final in the editor, the view keeps showing Draft when the user returns, and a second edit would send that old bean along. I want a reload when the window becomes visible again. onWindowVisibilityChanged is the hook the platform already offers a view for this, so no activity has to remember to call anything. Doing it inside the edit handler would be narrower, but iPrompterItemEvent is a public var that a host may replace, and a replaced listener would silently lose the refresh.

The constructor already starts a load, so I do not want a second one the first time the window appears. A small flag records that the window has been hidden, and only a return to visible with that flag set reloads. If the window happens to report a hidden state before its first appearance, the cost is one redundant read, which is harmless. The hook does depend on the editor really covering this window; a translucent editor would leave it visible and no reload would happen. I also assume the editor has probably saved by the time it closes, which still has to be checked.

More reload triggers mean more chance of two loads overlapping. Each one is its own thread, so an older read can be posted after a newer one and bring back a row that was just deleted. I number the loads and let the posted code ignore any result that is not from the latest one. Dropping a result is safe because a newer load is by definition already under way. A single-thread executor would also order the reads, but it would still show every intermediate result and adds something to shut down.

Reassigning the adapter after every load is the last thing to change. Setting an adapter makes RecyclerView throw away its views and lay out from the first position, which is already awkward after a delete and would be much more annoying every time the user returns from the editor. So I attach prompterAdapter only when it is not the current adapter, and otherwise call notifyDataSetChanged. I call that explicitly because setData may or may not notify by itself, and a duplicate notification does no harm. The listener is still handed over on each load, so a replaced iPrompterItemEvent is picked up just as it is now.

Tests should pin down the delete case first: with A, B, C, D shown and a reload held back after its read, deleting position 2 must pass C to deleteTxtBean. Another should finish two loads in reverse order and expect the newer rows to remain.

For the refresh, a test can send the window to hidden and back to visible and expect one further selectAllTxtBean call, while a first visible event without a hidden one expects none. Scrolling down, triggering a reload and checking the first visible position covers the adapter handling. Hiding the view through onRecord stays as it is, since that changes the view's own visibility and not the window's.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved TxtBean rows through a PrompterAdapter in a vertical linear layout, loading them
- * from the database as soon as the view is built. loadData reads every row on a background thread
- * into txtBeanList, then posts to the UI thread to hand the rows and the item listener to the
- * adapter. Row events look up their bean in txtBeanList by position: edit opens RichEditActivity
+ * from the database as soon as the view is built and again whenever its window comes back into
+ * view. loadData reads every row on a background thread, then posts to the UI thread, where
+ * showRows puts them in txtBeanList and hands them and the item listener to the adapter.
+ * Row events look up their bean in txtBeanList by position: edit opens RichEditActivity
  * with it, delete removes it and then reloads, and record hides this whole view.
  */
 package com.valvolia.editor.recycler
@@ -21,7 +22,16 @@
 class TxtRecyclerView : RecyclerView {
     private val prompterAdapter = PrompterAdapter()
     private val txtBeanDao: TxtBeanDao = TxtBeanDataBase.getInstance().txtBeanDao()
+
+    // The rows the adapter currently shows. Only touched on the UI thread, so that a position
+    // reported by a row always matches what is on screen.
     private val txtBeanList = ArrayList<TxtBean>()
+
+    // Number of the latest load; results of earlier loads are dropped.
+    private var loadGeneration = 0
+
+    // True once the window has been hidden since the last load was started.
+    private var hiddenSinceLoad = false
 
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context)
@@ -45,17 +55,30 @@
     private fun loadData() {
         // Item animations are turned off before any data arrives.
         itemAnimator = null
+        hiddenSinceLoad = false
+        val generation = ++loadGeneration
         Thread {
-            txtBeanList.clear()
-            txtBeanList.addAll(txtBeanDao.selectAllTxtBean())
-            // Adapter updates run on the UI thread through post, and the adapter is only attached
-            // once the first load finishes.
-            post {
-                prompterAdapter.setData(txtBeanList)
-                prompterAdapter.propertyChangeEvent = iPrompterItemEvent
-                adapter = prompterAdapter
-            }
+            val rows = ArrayList<TxtBean>()
+            rows.addAll(txtBeanDao.selectAllTxtBean())
+            // Adapter updates run on the UI thread through post.
+            post { showRows(rows, generation) }
         }.start()
+    }
+
+    private fun showRows(rows: List<TxtBean>, generation: Int) {
+        // A newer load is already on its way, so these rows may be out of date.
+        if (generation != loadGeneration) return
+        txtBeanList.clear()
+        txtBeanList.addAll(rows)
+        prompterAdapter.setData(txtBeanList)
+        prompterAdapter.propertyChangeEvent = iPrompterItemEvent
+        // The adapter is only attached once the first load finishes. Attaching it again on later
+        // loads would scroll the list back to the top.
+        if (adapter !== prompterAdapter) {
+            adapter = prompterAdapter
+        } else {
+            prompterAdapter.notifyDataSetChanged()
+        }
     }
 
     var iPrompterItemEvent: PrompterAdapter.IPrompterItemEvent =
@@ -69,8 +92,10 @@
             }
 
             override fun onDelete(position: Int, title: String) {
+                // Looked up at the tap, before a reload can move the rows.
+                val bean = txtBeanList[position]
                 Thread {
-                    txtBeanDao.deleteTxtBean(txtBeanList[position])
+                    txtBeanDao.deleteTxtBean(bean)
                     // Reload only once the row is gone
                     post { loadData() }
                 }.start()
@@ -80,4 +105,14 @@
                 visibility = View.GONE
             }
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLoad = true
+        } else if (hiddenSinceLoad) {
+            // Rows may have been edited on another screen in the meantime.
+            loadData()
+        }
+    }
 }
